The order detail screen binds a header and an arrow icon for the order information section and for the processing timeline, but tapping them does nothing. A ticket with many serial numbers and a long history makes the page long, and there is no way to fold away the part the user is not reading. Tapping a section header should fold or unfold that section's body, with the arrow turning to match. The choice should survive rotation. A freshly opened ticket should look exactly as it does today, and the evaluation section should keep following the status rule.

Right now onCreate fills every read-only field from the intent extras. It builds the serial grid with a fixed height of 45dp per row and inflates one timeline row per process step into llProcess. It never attaches a listener to rlOrderInfoPart or rlOrderProcessPart, and it never touches ivOrderInfoPart, ivOrderProcessPart, llOrderInfoPartMain or llOrderProcessPartMain. Those six views are bound with @BindView and then left alone. The names suggest a design where each section has a clickable header row, an arrow image and a body container. The collapsing behaviour was simply never wired up, so the arrows are decoration and the page can only be scrolled.

The need is clear from how the page grows. Five serials already give a three-row grid. Every process step except the last adds another 50dp row. The evaluation part sits below all of that. A user who opens a resolved ticket only to rate it has to scroll past the whole information block and the whole timeline each time. Letting the two upper sections fold away is the small feature the bound views are asking for.

I will keep one boolean per section, infoExpanded and processExpanded. Both start true, because the current layout shows both bodies and a freshly opened ticket must look the same as before. A click on rlOrderInfoPart flips infoExpanded. A click on rlOrderProcessPart flips processExpanded. Each click then calls a single helper that takes the body view, the arrow, the flag and a flag saying whether to animate. The helper sets the body to VISIBLE or GONE and turns the arrow to 0 or 180 degrees. One shared helper is better than two near-identical methods, because the two sections behave the same way and differ only in which views they drive.

For the process section I toggle llOrderProcessPartMain and not llProcess, and that matters. onCreate sets llProcess to GONE when process_data_list is null or empty, and to VISIBLE when it has steps. If the fold toggled llProcess directly, unfolding a ticket with no steps would make an empty timeline container visible again, and that would go against the existing rule. By working on the outer body, which probably wraps llProcess, the empty-timeline decision stays intact. A ticket with no steps that is folded and unfolded still has llProcess at GONE.

I leave the evaluation section out on purpose. Its body, llOrderEvaluationPartMain, already carries the status rule: it is VISIBLE for "400" and GONE for every other status. A fold flag on the same view would either bring the section back for a "300" order or fight with that rule. The header rlOrderEvaluationPart may also live inside that container, and then hiding the body would hide the header that is meant to bring it back. Adding a second, user-driven reason for that one view to change visibility is not worth the confusion, so the evaluation part keeps following only the status.

The arrow turns by rotation, not by swapping drawables. The file does not know which drawable resources the layout uses for the arrows. A rotation of 180 degrees works for any arrow image and needs no new resources. I assume the layout leaves the arrows at rotation 0, so the expanded state at rotation 0 matches how they look today. When the user taps, the arrow animates through animate().rotation(...).setDuration(200). When the state is applied during onCreate, it is set directly with setRotation, so a restored screen does not visibly spin its arrows as it appears.

The state has to survive a configuration change, because otherwise rotating the device quietly unfolds everything. I store both booleans in onSaveInstanceState under two private key constants and read them back in onCreate right after the content view is set. The read passes true as the default, so a bundle without the keys still gives the expanded look. The keys are local to this activity's saved state and no server or stored data depends on them.

Ordering inside onCreate matters. The restore has to happen before the flags are used. The apply step has to run after the timeline block, because that is the last place onCreate decides visibility. I put the two apply calls just before the country data request. At that point the info fields are filled, llProcess has been shown or hidden, and the restored fold state is applied on top without undoing any of that. The existing comment saying the country request runs after the area field is filled stays true.

Here is a fresh start as a first example. savedInstanceState is null, so infoExpanded and processExpanded stay true. The apply calls leave llOrderInfoPartMain and llOrderProcessPartMain at VISIBLE and set both arrows to 0 degrees. The screen is identical to what the present lines produce. If the user taps the information header once, infoExpanded becomes false, llOrderInfoPartMain goes to GONE and ivOrderInfoPart animates to 180 degrees. A second tap reverses both.

A second example covers rotation after folding the timeline. Before the activity is destroyed, onSaveInstanceState writes processExpanded as false and infoExpanded as true. In the new onCreate the restore reads those values, the timeline rows are inflated as usual, and the final apply step sets llOrderProcessPartMain to GONE and ivOrderProcessPart to 180 degrees with no animation. Under the present lines the same rotation would show the full timeline again, because nothing keeps any state.

A few edge cases are worth naming. The information section also holds the serial grid, whose height is set by hand from local_page. Folding the section hides the grid along with it and leaves its layout params alone, so unfolding shows it at the same height. Quick repeated taps are harmless. Each tap flips the flag and starts a new rotation animation toward the matching angle, and a new animate().rotation call replaces the running one, so the arrow always ends at the angle that matches the flag. The status checks, the dialog flows and the presenter callbacks do not read the fold flags, so confirming or rating an order behaves exactly as before.

Nothing outside this activity has to change. The presenter still gets this activity as its view. The list screen still starts it with the same bundle. The extras, the intent keys and the refresh event stay as they are. The only visible differences are that the two headers now respond to taps and that the fold state survives a configuration change. I will also extend the class header comment with a sentence on the folding, so the summary of what the screen does stays complete.

A test should check four things. A new launch shows both bodies with the arrows at 0. One tap on each header hides the matching body and turns its arrow to 180, and a second tap brings both back. After folding and recreating the activity, the same sections are still folded. Finally, for a ticket with no process steps, folding and unfolding the timeline header leaves llProcess at GONE, while the evaluation section still appears only for status "400".

@@ -7,7 +7,8 @@
  * buttons open showSureDialog, whose submit calls either orderEvaluation or orderPingJia on the
  * presenter; the matching result callback shows a toast, posts a sticky refresh event and finishes
  * on success. The last step of onCreate requests country data, and getCountryDataResult then
- * replaces the area text with the name whose id matches area_id.
+ * replaces the area text with the name whose id matches area_id. The order information and process
+ * sections can be folded by tapping their headers, and that choice survives a configuration change.
  */
 package com.renbevex.ess.view.activity.service_center;
 
@@ -230,12 +231,29 @@
     private String assess;//评价分数
     private String remark;//评论
     private LayoutInflater mInflater;
+    /**
+     * Keys under which the folded state of the information and process sections is kept across a
+     * configuration change.
+     */
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+    private static final String STATE_PROCESS_EXPANDED = "state_process_expanded";
+    /**
+     * Whether the body of each foldable section is shown. Both start expanded, so a fresh screen
+     * looks as before; a tap on the section header flips the matching flag.
+     */
+    private boolean infoExpanded = true;
+    private boolean processExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ImmersionBar.with(this).titleBar(R.id.ll_top).init();
+        // Restores the folded sections after a rotation; a missing key keeps the section expanded.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, true);
+            processExpanded = savedInstanceState.getBoolean(STATE_PROCESS_EXPANDED, true);
+        }
         //获取上个页面传递过来的数据
         order_id = getIntent().getExtras().getString("order_id");
         order_number = getIntent().getExtras().getString("order_number");
@@ -388,6 +406,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping a section header folds or unfolds its body and turns the arrow to match.
+        rlOrderInfoPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoExpanded = !infoExpanded;
+                applySectionState(llOrderInfoPartMain, ivOrderInfoPart, infoExpanded, true);
+            }
+        });
+        // The outer process body is folded rather than llProcess, so the rule that hides an empty
+        // timeline is left untouched.
+        rlOrderProcessPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processExpanded = !processExpanded;
+                applySectionState(llOrderProcessPartMain, ivOrderProcessPart, processExpanded, true);
             }
         });
         tvOrderProblemTypeValue.setText(question_type);
@@ -517,6 +552,10 @@
         } else {
             llProcess.setVisibility(View.GONE);
         }
+        // Applied after the timeline has been built, without animation, so a restored state shows
+        // at once and the visibility chosen for llProcess above is kept.
+        applySectionState(llOrderInfoPartMain, ivOrderInfoPart, infoExpanded, false);
+        applySectionState(llOrderProcessPartMain, ivOrderProcessPart, processExpanded, false);
         // This runs after the area field has been filled from the intent, so a matching country
         // result overwrites that name.
         if (mvpPresenter != null) {
@@ -661,6 +700,28 @@
         }
     }
 
+    /**
+     * Shows the section body when expanded and hides it otherwise. The arrow sits at 0 degrees
+     * while expanded and at 180 while folded; it animates only when the user taps the header.
+     */
+    private void applySectionState(View body, ImageView arrow, boolean expanded, boolean animate) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 0f : 180f;
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded sections folded when the activity is recreated.
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+        outState.putBoolean(STATE_PROCESS_EXPANDED, processExpanded);
+    }
+
     @Override
     public OrderDetailContact.presenter createPresenter() {
         // Each call returns a new presenter bound to this activity as its view.
